The online dot on AvatarImageView only sits on the avatar's edge when the view is an exactly sized square without padding. In a wrap_content, non-square or padded view, the dot is drawn away from the circle or outside the view entirely. The dot should sit on the bottom-right edge of the avatar circle in those layouts too, and unpadded square views should look as they do now.

onMeasure derives the dot center from MeasureSpec.getSize of both specs, takes the smaller value, multiplies it by circleScale and uses the result for both x and y. A spec size is only what the parent offers. With AT_MOST it is an upper limit, and with UNSPECIFIED it can be 0, so it need not match the size that super.onMeasure has just settled on. Using one number for both axes also assumes that the circle starts at the view's top-left corner, which ignores both padding and any extra width or height.

Two cases show the error. If a wrap_content view is offered 300 by 600 px and measures itself at 100 by 100, the present code computes 300 × 0.8536 ≈ 256.07 for both axes, well outside the view, so the dot never appears. If the view is exactly 200 by 100 px, the center becomes (85.36, 85.36). An image that is fitted and centered there has its circle around (100, 50), so the dot lands inside the left half of the avatar instead of on its edge.

I will keep the calculation in onMeasure but base it on measuredWidth and measuredHeight, which are valid once super.onMeasure returns. Subtracting the padding gives the content area. Its midpoint is the circle's center, and its smaller side is the diameter. The 45° point then lies √2 / 4 of that diameter from the midpoint on each axis, so the constant has to become an offset from the center instead of a fraction of the whole size, and its comment has to change with it. The wrap_content example then gives (85.36, 85.36), and the 200 by 100 view gives (135.36, 85.36). Moving the work to onSizeChanged would also provide the real size, but that callback does not run when only the padding changes, whereas a padding change does request a new measure pass.

An unpadded square view with an exact size keeps its position: for 100 px, 50 + 35.36 is the same 85.36 as before, apart from float rounding. A padded square does change, deliberately: 100 px with 10 px on every side moves from 85.36 to about 78.28, which is the edge of the 80 px circle. If the padding exceeds the measured size, I clamp the content size to 0 so that the offset cannot turn negative. The calculation assumes ImageView's default fit-center scaling, so a layout that sets centerCrop on a non-square view would still need checking.

DiscussionItem finds this view by id and AvatarDrawableTarget receives it as its view, and neither depends on the private constant, so the public surface stays the same. A test should measure the view with an AT_MOST spec larger than its drawable, with an exact 200 by 100 spec, with uneven padding, and with a plain 100 px square, and then check where the dot is drawn when online is true.

@@ -138,23 +138,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-        // Uses the spec sizes rather than the measured size, and the smaller of the two for both
-        // axes; for a 100 px square, 100 × 0.8536 ≈ 85.36 puts the center at (85.36, 85.36).
-        val paddingX =
-            (min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            ) * circleScale)
+        // The image is fitted and centered inside the padding, so the avatar circle spans the
+        // smaller side of that content area and shares its center. For a 200 × 100 px view without
+        // padding the circle is centered on (100, 50), and 100 × 0.3536 ≈ 35.36 puts the dot at
+        // (135.36, 85.36).
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val edgeOffset = min(contentWidth, contentHeight) * circleOffsetScale
 
-        center.set(paddingX, paddingX)
+        center.set(
+            paddingLeft + contentWidth / 2f + edgeOffset,
+            paddingTop + contentHeight / 2f + edgeOffset
+        )
     }
 
     /**
-     * For size 100 the avatar circle has center 50 and radius 50, and its 45° point is 50 + 50 ×
-     * cos 45° ≈ 85.36, which is (2 + √2) / 4 ≈ 0.8536 of the size.
+     * For size 100 the avatar circle has radius 50, and its 45° point lies 50 × cos 45° ≈ 35.36
+     * from the circle's center on each axis, which is √2 / 4 ≈ 0.3536 of the size.
      */
     companion object {
-        // Places the dot on the edge of the circular avatar at 45 degrees (bottom right)
-        private val circleScale = ((2 + sqrt(2.0)) / 4).toFloat()
+        // Distance from the avatar's center to its edge at 45 degrees (bottom right), per axis
+        private val circleOffsetScale = (sqrt(2.0) / 4).toFloat()
     }
 }
